The update record carries an update type whose meaning exists only as a prose comment about bare numbers. Code that shows the update popup must repeat those numbers and the null handling each time, so one slip can let a mandatory update be dismissed or hide a prompt. Give the types readable names, and let the record itself say whether to prompt, whether to offer a cancel button, whether the popup can be dismissed, and whether it has a version and a description. Absent and unknown types must keep their present meaning, and existing accessors must work unchanged.

The record stores updateType as a boxed Integer and hands it out raw. Everything the number means sits in the comment above the field: 1 and 2 show a cancel button, 2 and 3 always prompt, 3 blocks dismissal, 0 never prompts on its own, and null fails every check. None of that can be called. A reader of getUpdateType gets an Integer and has to know the table by heart, or go and find the comment.

The cost shows up at the callers. The popup tests for null and then for 1 or 2 to decide on the cancel button, while the checker tests for null and then for 2 or 3, for 0, and twice for anything but 3. Each of those repeats both a number and a null guard. Swapping a 2 for a 3, or losing one guard to an unboxing NullPointerException, compiles without complaint.

The cause is that the rules belong to the value but live away from it. The record is the one thing both sides already hold, so it is the natural owner. I want it to answer the questions directly: hasCancelButton, canDismiss, alwaysPrompts and shouldPrompt, with four named int constants for the types behind them. The comment on the field can then shrink to what the names do not say.

An enum would be the tidier type in isolation, but the field is an Integer filled from a server response, and the getter returns that Integer to code that compares it with numbers. Changing the field's type would alter how the response is read and break those comparisons. Plain int constants with the values 0, 1, 2 and 3 leave the field, its getter and its setters alone, and a caller can pass one straight to the int setter overload that the header comment mentions.

Null needs care because its answers are not uniform. With no type there is no cancel button and no dismissal, yet the prompt is still left to the ignored-version comparison. So canDismiss cannot simply be "not forced": it has to require a non-null type first. A small private helper, isUpdateType, returns false for null and otherwise compares the number, which covers the other rules, and canDismiss adds its own null test in front.

Numbers outside the table are the second subtle case. Take 7. It is not 1 or 2, so it gets no cancel button; it is non-null and not 3, so the popup can be dismissed; it is neither always prompted nor silent, so the comparison decides. The present comment does not spell this out, though it follows from how the checker and popup test the value today. I keep that result and write it down beside the field, so nobody has to derive it again.

The prompt decision depends on something the record does not hold, namely the version the user chose to ignore. The checker already compares the two versions with a helper of its own. I do not want a second version comparison here, since two implementations could disagree on strings such as 1.10 and 1.9. So shouldPrompt takes the outcome of that comparison as a boolean and only applies the type and version rules to it.

Consider a record with appVersion "2.4.0" and updateType 3, where the user has ignored 2.4.0. At present the record offers only the two raw values, and the caller must know that 3 overrides the ignored version. With the new methods, shouldPrompt(false) returns true because alwaysPrompts is true, hasCancelButton returns false and canDismiss returns false. With type 1 and the same versions, shouldPrompt(false) returns false, hasCancelButton returns true and canDismiss returns true.

Now the same record with a null type. hasCancelButton, canDismiss and alwaysPrompts all return false, and shouldPrompt returns exactly what it is given. With type 0, shouldPrompt returns false for either argument, though canDismiss is true should the popup be opened some other way. These are the combinations where a hand-written condition goes wrong most easily, because no single answer for null or for 0 fits every question.

An empty version settles the matter before the type does. The comment on appVersion says that no update is reported or prompted in that case, so shouldPrompt looks at hasAppVersion first, and even type 3 does not prompt without a version. The checker probably tests types 2 and 3 ahead of emptiness in its prompt decision and relies on an earlier step to drop such records. That should be confirmed before it moves over to the new method.

hasAppVersion and hasUpdateContent cover the two emptiness questions that go with the popup: is there an update to name, and is there text to render. Both use a null check and String.isEmpty rather than the platform's TextUtils. The only import near the top of the class is java.io.Serializable, and staying free of platform classes means these rules can be exercised in an ordinary unit test. For null, "" and ordinary text the answers match what TextUtils.isEmpty gives, inverted.

I choose the method names so that none starts with get, and no public one starts with is. If the response is ever mapped by a library that treats such methods as properties, a derived answer would otherwise appear as an extra field in the output. The one is-method is private. The constants are static, so they are not part of the instance data either, and the set of stored fields stays as it is.

One side effect deserves attention. No serialVersionUID stands where the fields begin, so Java derives the identifier from the class's shape, and new public members change it. Instances serialized by an older build would then be rejected. The record is fetched and handed to the popup while the app runs, so it is probably never kept between versions, but that is worth a check. Declaring an arbitrary identifier now would not make old instances readable, so I leave that alone.

A test should walk the types null, 0, 1, 2, 3 and one unknown number through hasCancelButton, canDismiss and alwaysPrompts, and through shouldPrompt with both arguments. It should add a null and an empty appVersion under type 3, expecting no prompt, and null, empty and filled text for hasUpdateContent. Setting 7 and reading back 7 pins the setter's promise to keep unknown numbers. Callers can move to the new methods one condition at a time, because getUpdateType still returns the same Integer.

@@ -2,19 +2,39 @@
  * Serializable record of one app version, returned by the update endpoint and handed to the update
  * popup. Every field is plain data with a getter and a setter. updateType and tenantId are boxed
  * so that an absent value stays null, and each also has an int setter overload that autoboxes.
+ * The record also answers what has to be decided from it: whether to prompt, whether to offer a
+ * cancel button and whether the popup can be dismissed. Those answers are worked out from the
+ * fields on each call and are not stored.
  */
 package com.solvivik.smart.updapte;
 
 import java.io.Serializable;
 
 public class UpdateBean implements Serializable {
+
+    /**
+     * Never prompts on its own.
+     */
+    public static final int UPDATE_TYPE_SILENT = 0;
+    /**
+     * Shows a cancel button, and does not prompt again for an ignored version.
+     */
+    public static final int UPDATE_TYPE_OPTIONAL = 1;
+    /**
+     * Shows a cancel button, but prompts even for an ignored version.
+     */
+    public static final int UPDATE_TYPE_REMINDER = 2;
+    /**
+     * Always prompts, without a cancel button, and blocks back and outside dismissal.
+     */
+    public static final int UPDATE_TYPE_FORCED = 3;
 
     private String id;
     private String allowLowestVersion;
     private String appPlatform;
     /**
      * Compared as a version string against the installed or ignored version; if empty, no update
-     * is reported or prompted.
+     * is reported or prompted. See {@link #hasAppVersion()}.
      */
     private String appVersion;
     private Integer tenantId;
@@ -23,9 +43,9 @@
      */
     private String updateContent;
     /**
-     * Types 1 and 2 show a cancel button, 2 and 3 always prompt, and 3 blocks back and outside
-     * dismissal. Type 0 never prompts on its own. A null value fails every check: no cancel
-     * button, no dismissal, and the ignored-version comparison decides.
+     * Normally one of the UPDATE_TYPE constants. A null value means no cancel button, no
+     * dismissal, and the ignored-version comparison decides whether to prompt. Any other number
+     * means no cancel button, but the popup can be dismissed, and the comparison decides as well.
      */
     private Integer updateType;
     private String upgradeTime;
@@ -46,6 +66,13 @@
         return appVersion;
     }
 
+    /**
+     * Whether the record names a version. Without one there is no update to offer.
+     */
+    public boolean hasAppVersion() {
+        return appVersion != null && !appVersion.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -62,10 +89,54 @@
         return updateContent;
     }
 
+    /**
+     * Whether there is a description for the popup to render.
+     */
+    public boolean hasUpdateContent() {
+        return updateContent != null && !updateContent.isEmpty();
+    }
+
     public Integer getUpdateType() {
         return updateType;
     }
 
+    /**
+     * Whether the popup offers a cancel button.
+     */
+    public boolean hasCancelButton() {
+        return isUpdateType(UPDATE_TYPE_OPTIONAL) || isUpdateType(UPDATE_TYPE_REMINDER);
+    }
+
+    /**
+     * Whether back or a touch outside closes the popup. An absent type keeps it open.
+     */
+    public boolean canDismiss() {
+        return updateType != null && !isUpdateType(UPDATE_TYPE_FORCED);
+    }
+
+    /**
+     * Whether the popup is shown even for a version that the user chose to ignore.
+     */
+    public boolean alwaysPrompts() {
+        return isUpdateType(UPDATE_TYPE_REMINDER) || isUpdateType(UPDATE_TYPE_FORCED);
+    }
+
+    /**
+     * Whether the popup should be shown for this record.
+     *
+     * @param newerThanIgnored whether appVersion is newer than the version the user ignored
+     */
+    public boolean shouldPrompt(boolean newerThanIgnored) {
+        if (!hasAppVersion() || isUpdateType(UPDATE_TYPE_SILENT)) {
+            return false;
+        }
+        return alwaysPrompts() || newerThanIgnored;
+    }
+
+    private boolean isUpdateType(int type) {
+        return updateType != null && updateType == type;
+    }
+
     public String getUpgradeTime() {
         return upgradeTime;
     }
@@ -102,6 +173,9 @@
         this.updateContent = updateContent;
     }
 
+    /**
+     * Accepts null and any number; one without an UPDATE_TYPE constant is kept as it is.
+     */
     public void setUpdateType(Integer updateType) {
         this.updateType = updateType;
     }
